The URL binding service only understands a single url-string property per entry. An entry configured any other way ends up with a null string and is skipped with a warning. It would be more convenient to also let an administrator describe a URL by its parts (protocol, host, port and file) as separate init parameters. This helps when a host or port is the only thing that differs between deployments. Existing url-string entries must behave exactly as they do now, and url-string should take precedence when both forms are given.

Today init gathers the init parameters into one Properties object per name, using the text before the first dot as the name and the rest as the property key. The binding loop then reads only "url-string" from each entry and passes it straight to new URL. Any other property an entry carries is collected and then ignored. An entry that lacks url-string reaches the URL constructor with null, which throws, and the catch block logs the bindexception warning. So the data needed for a component-based URL already arrives in the Properties object. Only the binding step throws it away.

I want a second way to describe a URL. If url-string is absent but a protocol property is present, the URL is assembled from protocol, host, port and file using the four-argument java.net.URL constructor. That constructor is standard library, and URL is already imported, so nothing new is needed there. url-string keeps priority, so any entry that works today resolves to the same URL as before.

I put the choice in one private helper, createUrl, which takes the entry's Properties and returns the URL. The alternative is to grow the body of the binding loop, which already mixes key building, binding and logging. A helper keeps that loop readable and gives the two forms of the rule a single home. The helper declares throws Exception, so its failures land in the existing catch block and are reported through the same bindexception warning with the exception's message. No new message keys are needed in the resource bundle, and RB is called exactly as before.

The null case needs care to keep behaviour unchanged. When there is neither url-string nor protocol, the helper still calls new URL with the null string, so the resulting exception and its message are the same ones logged today. That also keeps the comment about "name." keys true: such an entry is empty, has no protocol, and its binding still fails later with the same warning. The comment in front of the binding loop currently talks about a null urlstr, and it has to be rewritten to describe the new rule.

For the component form, host and file default to empty strings, and port defaults to -1, which the URL constructor treats as the protocol's default port. The port text is trimmed and parsed with Integer.parseInt. A bad value such as "abc" throws NumberFormatException, which is caught like any other binding failure and logged as a warning for that entry only. The other entries still bind.

One more wrinkle is that the four-argument constructor uses the file part as given. With a host and a file written without a leading slash, the external form would run the host and path together. So when a host is given and the file is non-empty and does not start with "/", I prefix the slash. An unknown protocol is rejected by the URL constructor itself with a MalformedURLException, and that goes down the same warning path.

Take an example. With "docs.protocol" set to "file" and "docs.file" set to "/tmp/data", the present lines find no url-string, call new URL with null, log a warning, and bind nothing under java:comp/env/url/docs. Under the new lines the helper sees a protocol and no url-string. It uses an empty host and port -1 and builds the URL file:/tmp/data, which is bound under java:comp/env/url/docs with the usual bindok info message.

With "site.url-string" set to "http://intranet/" plus "site.port" set to "81", both today and afterwards the url-string wins. The bound URL is http://intranet/ and the port property is ignored.

The destroy pass needs no change. It walks the dsns keys, and those are the same names as before. An entry that fails to bind is still passed to unbind there, exactly as it is now. The class documentation currently says only url-string is used, so it must now describe both forms, the precedence rule and an example with parts. The init documentation should say how each entry is turned into a URL.

A test should pin down several things. A url-string-only entry binds the same URL as before. A protocol/host/port/file entry binds the assembled URL, with the slash added when it is missing. When both forms are present, url-string wins. A non-numeric port produces a warning and no binding while the other entries still bind. An entry with neither form still fails with the same warning as today.

@@ -15,8 +15,12 @@
  * This servlet binds URL resources in the java:comp/env namespace.
  * It allows multiple named url resources to be created and bound to the JNDI 
  * namespace using the resource name java:comp/env/url/&lt;dsn_name&gt;.
- * Only the url-string property is used and this string is parsed into a java.net.URL
- * instance. These URL's are then bound into the JNDI namespace.
+ * Each entry is turned into a java.net.URL instance in one of two ways. When the
+ * url-string property is present it is parsed as the whole URL. Otherwise, when a
+ * protocol property is present, the URL is assembled from the protocol, host, port
+ * and file properties; host and file default to empty and port defaults to the
+ * protocol's default port. The url-string property wins when both forms are given.
+ * These URL's are then bound into the JNDI namespace.
  * 
  * <pre>
  * Example:
@@ -27,6 +31,10 @@
  *     debug="true"
  *    &gt;
  *    &lt;init-param name="dsn_name.url-string" value="(url string)"/&gt;
+ *    &lt;init-param name="other_name.protocol" value="(protocol)"/&gt;
+ *    &lt;init-param name="other_name.host" value="(host name)"/&gt;
+ *    &lt;init-param name="other_name.port" value="(port number)"/&gt;
+ *    &lt;init-param name="other_name.file" value="(file path)"/&gt;
  *    ...
  *  &lt;/service&gt;
  * 
@@ -64,6 +72,33 @@
   }
 
   /**
+   * Builds the URL for one entry. The url-string property wins when present; otherwise, when
+   * a protocol property is present, the URL is assembled from protocol, host, port and file.
+   * An entry with neither still hands a null string to the URL constructor, which throws.
+   * A port that is not a number throws NumberFormatException.
+   */
+  private URL createUrl(Properties props) throws Exception {
+    String urlstr = (String) props.get("url-string");
+    String protocol = (String) props.get("protocol");
+    if (urlstr != null || protocol == null)
+      return new URL( urlstr );
+    String host = (String) props.get("host");
+    if (host == null)
+      host = "";
+    String file = (String) props.get("file");
+    if (file == null)
+      file = "";
+    // With a host, a file without a leading slash would run into the host name.
+    if (host.length() > 0 && file.length() > 0 && !file.startsWith("/"))
+      file = "/" + file;
+    int port = -1;
+    String portstr = (String) props.get("port");
+    if (portstr != null)
+      port = Integer.parseInt(portstr.trim());
+    return new URL(protocol, host, port, file);
+  }
+
+  /**
    * Maps each name taken from the init parameter keys to a Properties holding that name's
    * properties; the unbind pass walks it to learn what was bound.
    */
@@ -72,7 +107,9 @@
   /**
    * Creates a JNDI context and for each init parameter that has the
    * form &lt;dsn-name&gt;.&lt;property-name&gt;, binds the url properties
-   * into the JNDI namespace. Warnings are logged for all errors binding elements.
+   * into the JNDI namespace. Each entry's URL comes from its url-string property, or
+   * failing that from its protocol, host, port and file properties.
+   * Warnings are logged for all errors binding elements.
    */
   public void init() throws Exception {
     // The rest of init needs the service's init parameters and logger to be ready.
@@ -111,15 +148,14 @@
         props.put(tail, val);
       }
     }
-    // An entry with no url-string property gives a null urlstr; the URL constructor then throws
-    // and only a warning is logged.
+    // An entry with neither a url-string nor a protocol property, or with a port that is not a
+    // number, makes createUrl throw and only a warning is logged.
     for (Enumeration e = dsns.keys(); e.hasMoreElements();) {
       String name = (String) e.nextElement();
       Properties props = (Properties) dsns.get(name);
-      String urlstr = (String) props.get("url-string");
       key = "java:comp/env/url/" + name;
       try {
-        URL url = new URL( urlstr );
+        URL url = createUrl(props);
         ctx.bind(key, url);
         getLogger().logInfo(RB.getString(this, 
           "UrlBindingService.info.bindok",key));
